In the range filter menu a user can type a minimum that is greater than the maximum, for example 500 and 100. Pressing confirm accepts that pair as typed, so the search gets a range that nothing can fall into, and a preset for 100 to 500 is not highlighted. Confirming such a pair should put the two values in ascending order, in the fields and in what the confirm callback receives, including the matching preset if there is one. Half-open ranges, non-numeric text, chosen presets and the text while typing must stay as they are.

The menu has two free text fields, and RangeTextWatcher copies whatever they hold into the input VO. It assigns ts1 to inputVo.minText and ts2 to inputVo.maxText, and between reading the fields and storing them nothing compares the two as numbers. The confirm button simply gets a RangeMenuConfirmListener. So a user who fills in the fields the wrong way round confirms a range whose lower end is above its upper end.

Take a minimum of "500" and a maximum of "100", with a preset whose minValue is "100" and whose maxValue is "500". Today the watcher stores minText "500" and maxText "100". The loop then compares "500" with "100", finds no match and leaves the preset deselected. On confirm, the stored pair is still the inverted one, and the search behind it most likely returns nothing.

What the user means is hardly in doubt, because an inverted price-style range has only one sensible reading. Rejecting it with a message would make the user retype two numbers that the menu already has. I therefore prefer to swap the values on confirm. With the same input, the fields then show "100" and "500", the VO holds the same two strings, and the preset is selected before the confirm listener runs.

The moment of the swap matters most. Doing it inside afterTextChanged would be wrong, because a range is often inverted for a few keystrokes. With "500" already in the minimum field, a user typing "1000" as the maximum passes through "1", "10" and "100", each of which is smaller than 500. Swapping there would move text between the fields while the user is still typing.

Swapping when a field loses focus looks gentler but has a similar flaw. Someone who changes 100–200 into 500–900 types 500 first and then moves to the maximum field, which still says 200. A swap at that point would turn the pair into 200–500 just before the user enters 900. Confirm is the first moment at which both values are certainly finished, so that is where the ordering belongs.

I keep RangeMenuConfirmListener as it is and wrap it. The submit button gets a small View.OnClickListener that calls orderTypedRange and then passes the click on to the confirm listener. That listener calls getSelectedBtnVo on the menu, and it probably reads rangeInputVo from the menu as well, so everything has to be settled before it runs. One check remains, namely that it reads these values inside onClick and not when it is constructed.

The comparison has to be numeric. As strings, "1000" sorts before "500", so a perfectly good range of 500 to 1000 would look inverted. I use toBigDecimalOrNull, which also copes with decimals and with values of any length that come from the VO. If either text does not parse, orderTypedRange returns and changes nothing. That covers blank text too, so "500" with an empty maximum stays a half-open range, and so does an empty minimum with "500".

Equal values are already in order, so the condition is minValue <= maxValue and 300 to 300 is left alone. The strings themselves are moved without reformatting. "0500" and "100" become "100" and "0500", which is a valid range but does not highlight a "100" to "500" preset, because the preset match compares text. That is how the match already works while typing, and I see no reason to alter it here.

A selected preset needs its own rule. Its values come from the data and not from the keyboard, and a group might use an odd pair such as "1000" and "0" to mean no upper limit. Reordering that would silently change its meaning. Since the watcher deselects every range button that does not equal the typed text, a selected button normally means that the fields hold its values, so orderTypedRange returns early when getSelectedBtnVo is not null.

The group may also have no input child. bindRangeInput then hides the field row and skips binding, so the hidden fields could still hold text from an earlier group. Ordering must not act on that text, and therefore orderTypedRange starts by returning when rangeInputVo is null.

Writing the swapped values raises a subtler problem, because each setText fires the watcher. After the first call both fields would hold "100", so the watcher would briefly store 100 to 100 and might even select a preset with equal ends. The result would be right after the second call, but only by way of a state that nobody typed. The watcher also cuts text longer than 6 characters and shows a toast, which has no place in a swap.

For that reason I add an isOrderingRange flag, which afterTextChanged checks first. While it is set, both setText calls pass without effect, and then orderTypedRange writes the VO once and updates the buttons once. Removing and re-adding the watcher would work as well, but it would mean keeping a reference to it or building a new one, and the flag is easier to follow.

Updating the buttons once needs the matching loop outside the watcher. I move it into syncButtonSelection, which takes the two texts, and both the watcher and orderTypedRange call it. The conditions inside stay the same, including the skip for children that are not a StateButton. The "0" that stands in for an empty minimum is still applied in the watcher before the call, so "" and "500" keep selecting a "0" to "500" preset. The header comment and the description of OnMenuButtonClickListener also have to mention the new ordering.

A test should confirm 500 and 100 and expect the callback to receive 100 and 500 together with the matching preset. It should also check 500 and 1000, a blank on either side, equal values, non-numeric text and a selected preset with a descending pair, all of which must come through unchanged. A last case should type "500" and then "1", "10", "100" and "1000" into the fields, and expect no text to move before confirm.

@@ -4,8 +4,9 @@
  * button VOs and one input VO, then rebuilds the buttons and binds the fields. It also registers
  * the reset and confirm views with ZPMManager and attaches their click listeners, which receive
  * this view. Typing in either field writes the values back into the input VO and selects only the
- * buttons whose min and max equal the typed text. buttonVos and the flexLayout children are kept
- * in the same index order.
+ * buttons whose min and max equal the typed text. Confirming first puts a typed range whose min is
+ * greater than its max in ascending order. buttonVos and the flexLayout children are kept in the
+ * same index order.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -66,6 +67,12 @@
     private val submitButton: ConfirmButton
 
     /**
+     * True only while orderTypedRange rewrites both fields. The text watcher ignores changes then,
+     * so the half-swapped pair is never stored or matched against the buttons.
+     */
+    private var isOrderingRange = false
+
+    /**
      * Read once at construction and used as the postId for both the reset view and the confirm
      * view.
      */
@@ -174,7 +181,70 @@
 
     private fun bindEventListenerContext() {
         resetView.setOnClickListener(RangeMenuClickListener(this))
-        submitButton.setOnClickListener(RangeMenuConfirmListener(this))
+        val confirmListener = RangeMenuConfirmListener(this)
+        submitButton.setOnClickListener(View.OnClickListener { view ->
+            // The range is ordered first, so the confirm listener sees the final values and
+            // selection.
+            orderTypedRange()
+            confirmListener.onClick(view)
+        })
+    }
+
+    /**
+     * Swaps the typed values when the min is greater than the max, then updates the input VO and
+     * the buttons to match. Nothing changes when either text is blank or not a number. The values
+     * of a selected button are kept as they are, because they come from the data and were not
+     * typed.
+     */
+    private fun orderTypedRange() {
+        // Without an input VO the fields are hidden and may hold text of an earlier group.
+        val inputVo = rangeInputVo ?: return
+        if (getSelectedBtnVo() != null) {
+            return
+        }
+        val minText = getMixText().orEmpty()
+        val maxText = getMaxText().orEmpty()
+        // Compared as numbers, since "1000" sorts before "500" as text.
+        val minValue = minText.toBigDecimalOrNull() ?: return
+        val maxValue = maxText.toBigDecimalOrNull() ?: return
+        if (minValue <= maxValue) {
+            return
+        }
+
+        isOrderingRange = true
+        minEdit.setText(maxText)
+        maxEdit.setText(minText)
+        isOrderingRange = false
+
+        inputVo.minText = maxText
+        inputVo.maxText = minText
+        syncButtonSelection(maxText, minText)
+    }
+
+    /**
+     * Selects the buttons whose min and max equal the given texts and deselects the others.
+     */
+    private fun syncButtonSelection(minText: String, maxText: String) {
+        for (viewIndex in 0 until flexLayout.childCount) {
+            // Children that aren't StateButton, or whose tag isn't a range button VO, are left
+            // unchanged.
+            val childView = flexLayout.getChildAt(viewIndex) as? StateButton ?: continue
+            val tag = childView.tag as? FilterCoreRangeButtonVo
+            tag?.also {
+                if (minText == tag.minValue && maxText == tag.maxValue) {
+                    // A matching button that is already selected is left as it is; any button
+                    // that doesn't match is deselected.
+                    if (tag.isSelected == false) {
+                        // 这种情况，childView和tag都是选中态
+                        childView.isSelected = true
+                        tag.isSelected = true
+                    }
+                } else {
+                    childView.isSelected = false
+                    tag.isSelected = false
+                }
+            }
+        }
     }
 
     private fun bindRangeInput(rangeInputVo: FilterCoreRangeInputVo?) {
@@ -205,6 +275,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // orderTypedRange stores the values and syncs the buttons itself.
+            if (isOrderingRange) {
+                return
+            }
             var ts1 = minEdit.text.toString()
             var ts2 = maxEdit.text.toString()
             // Text longer than 6 characters is cut to 6 and a toast is shown. setText fires this
@@ -233,26 +307,7 @@
 
             // A button with minValue "0" and maxValue "500" is selected by the inputs "" and
             // "500", because of the default above.
-            for (viewIndex in 0 until flexLayout.childCount) {
-                // Children that aren't StateButton, or whose tag isn't a range button VO, are left
-                // unchanged.
-                val childView = flexLayout.getChildAt(viewIndex) as? StateButton ?: continue
-                val tag = childView.tag as? FilterCoreRangeButtonVo
-                tag?.also {
-                    if (ts1 == tag.minValue && ts2 == tag.maxValue) {
-                        // A matching button that is already selected is left as it is; any button
-                        // that doesn't match is deselected.
-                        if (tag.isSelected == false) {
-                            // 这种情况，childView和tag都是选中态
-                            childView.isSelected = true
-                            tag.isSelected = true
-                        }
-                    } else {
-                        childView.isSelected = false
-                        tag.isSelected = false
-                    }
-                }
-            }
+            syncButtonSelection(ts1, ts2)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -262,7 +317,8 @@
 
     /**
      * Called with the current input VO, which may be null, and the selected button VO, or null
-     * when none is selected.
+     * when none is selected. A typed range with two numeric ends is in ascending order by then,
+     * and a button that matches the ordered range counts as selected.
      */
     interface OnMenuButtonClickListener {
         fun onMenuConfirmClick(
